The search form sends the salary and working-hour boxes to the server exactly as typed. A reversed range (minimum above maximum), text that is not a number, a stray decimal point or surrounding spaces all go out unchanged, and the user gets no hint about why the results look wrong or empty. Pressing search should check both ranges first. It should point at the offending box with a message and not search until the form makes sense. A refresh started another way should never send a malformed or backwards range. Errors should go away as soon as the user edits the box.

Today the refresh callback reads `mMinSalary`, `mMaxSalary`, `mMinHour` and `mMaxHour` with `getText().toString()`. It puts each value into the request as `manHourPriceMin`, `manHourPriceMax`, `jobHourMin` and `jobHourMax` whenever `TextUtils.isEmpty` is false. That is the only check. A value of "abc", ".", "5." or "  " (spaces only) is not empty, so it goes to the server as is. The pair is never compared either, so a minimum of 30 with a maximum of 20 is sent as a range nothing can satisfy.

`startSearch` does nothing but call `mRecyclerView.performRefresh()`, so the search button gives no feedback on the input. The user sees an empty or odd list and has no way to tell that the form caused it. The input type of these boxes is set in the layout, and it is probably numeric. Even a decimal keyboard still allows a lone "." or a trailing dot, so the problem does not depend on the layout.

Checks belong in two places, because a refresh starts in two ways. The search button is the deliberate one, and there the user should be stopped and told what is wrong. The paging list also probably refreshes on a pull gesture, and perhaps on first show, and both run `onRefreshStarted` without going through `startSearch`. I cannot safely cancel a pull-to-refresh from inside the callback: the only list calls this class already makes are `setLayoutManager`, `addItemDecoration`, `setQuickAdapter`, `setNetworkRequest`, `refreshData`, `performRefresh` and `getRefreshLayout`, and I will not guess at more. So that path has to sanitise rather than refuse.

The shared piece is one rule for what counts as a valid bound. I use a pattern of ASCII digits with an optional fractional part, `\d+(\.\d+)?`, applied to the trimmed text, then `Double.parseDouble`. I prefer the pattern to a bare parse because `Double.parseDouble` also accepts "NaN", "Infinity", exponent forms, hex floats and trailing "d" or "f" suffixes. Those strings would pass a parse check and still go to the server as odd text. With the pattern in front, `parseDouble` cannot throw, so no try/catch is needed. A huge digit string turns into infinity, which still compares correctly. Negative numbers fail the pattern, which fits salaries and hours. The helper returns null for "empty or invalid" so callers can tell those cases apart by also checking whether the trimmed text is empty.

On the button path, a new `validateRange` looks at one pair. If a box holds text that is not a valid number, it sets an error on that box. If both are valid but the minimum is larger, it sets the error on the maximum box. Either way it moves focus to the box with the error, so the `setError` popup actually shows. `validateForm` checks salary and then hours with a short-circuit. Only the first problem is flagged, so the second check cannot steal focus from the first. `startSearch` returns early when the form is invalid and calls `performRefresh` only otherwise. The messages are Chinese strings built with `String.format`, like the labels already in this class, for example "薪资上限不能小于下限".

On the refresh path, a new `putRange` replaces the two hand-written blocks per pair. It trims both boxes and puts a key only when its value passes the rule. So an invalid entry is left out, just as an empty box is left out today. If both ends are valid but reversed, it swaps the two strings before putting them, so a pull-to-refresh still gets the range the user obviously meant. I send the trimmed original text rather than the parsed double. Then "10" still goes as "10" and not "10.0", and the server sees the same format it always has.

I considered rejecting reversed ranges on the pull path by leaving both keys out. That would quietly widen the search to everything, which is further from what the user typed than a swap is. I also considered swapping on the button path instead of showing an error. But a deliberate search is the one moment the user is watching, and correcting the form silently hides a typo they may care about. So the button path reports, and the pull path forgives.

Errors need to clear when the user starts fixing them. Otherwise a red marker stays on a box that is already correct. `clearErrorsOnEdit` attaches one `TextWatcher` to both boxes of a pair, and it clears the error on both in `afterTextChanged`. I clear both because a reversed-range error sits on the maximum box, but the user may fix it by lowering the minimum. The watcher is installed in `initViews` once per pair, right after the type spinner is set up. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Some examples. With minimum salary "30" and maximum "20", the current code sends `manHourPriceMin` "30" and `manHourPriceMax` "20" on every refresh. With the new code, pressing search marks the maximum box and sends nothing. A pull-to-refresh sends `manHourPriceMin` "20" and `manHourPriceMax` "30". With a minimum hour of " 8 " and an empty maximum, the current code sends `jobHourMin` " 8 " with its spaces. The new code sends "8" and, as before, no `jobHourMax`.

With minimum salary "." the current code sends "." as-is. The new code flags the minimum salary box on the button path, and leaves `manHourPriceMin` out on the pull path. A box holding only spaces used to send the spaces; now it counts as empty and leaves the key out.

Some things stay as they are on purpose. The keys, the string type of the values and the rest of the map are unchanged: search type, keyword, scheduling, gender, stand option, labels and location. The keyword is still sent untrimmed, because this task is about the numeric ranges. Load-more stays off.

Two comments become false and need fixing. The class header says pressing search simply refreshes the list; it now checks the ranges first. The comment in the refresh callback says an optional field is added whenever the user typed something. That now holds only for valid numbers, and reversed pairs are reordered. I rewrite both to say exactly that.

A test should pin down the number rule on its edges. "0", "12" and "12.5" pass; "", " ", ".", "5.", ".5", "-1", "1e3", "NaN" and "1f" fail. For a pair, a test should check that equal bounds are accepted and that minimum greater than maximum is rejected on the button path but swapped by `putRange`. Only valid keys should land in the map. The search button must not trigger a refresh while either range is invalid, and editing either box of a pair must clear the errors on both.

@@ -1,7 +1,9 @@
 /*
  * Job search screen: a form with search type, keyword, salary and hour ranges, scheduling type,
  * gender, stand option and hot tags drives a list of results from the server. Pressing search
- * refreshes the list. The refresh callback reads every form widget at that moment, adds the
+ * first checks the salary and hour ranges, marks the first bad box with an error, and refreshes
+ * the list only when both ranges are valid. The refresh callback reads every form widget at that
+ * moment, sends only valid range bounds (reordered when reversed), adds the
  * current location or a fixed fallback, and sends the whole map to the server, whose returned page
  * replaces the list contents. Tag checkboxes keep mSelectedTags in step with what is checked, so
  * each request sees the latest choice. Tapping a row or its apply button opens the job detail
@@ -10,7 +12,9 @@
 package com.hl.ddandroid.employment.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -108,6 +112,12 @@
 	 */
 	List<String> mSelectedTags = new ArrayList<>();
 	
+	/**
+	 * A range bound is plain ASCII digits with an optional fractional part, for example "8" or
+	 * "12.5". Signs, exponents, lone dots and words such as "NaN" do not match.
+	 */
+	private static final String RANGE_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +157,10 @@
 		mType.setAdapter(new ArrayAdapter<>(this,
 		                                    android.R.layout.simple_spinner_dropdown_item,
 		                                    types));
+		// Editing either box of a range clears the errors on both, since a reversed range can be
+		// fixed from either end.
+		clearErrorsOnEdit(mMinSalary, mMaxSalary);
+		clearErrorsOnEdit(mMinHour, mMaxHour);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(4)));
 		BaseQuickAdapter<CompanyListInfo, BaseViewHolder> adapter =
@@ -221,16 +235,10 @@
 				// For example, the second entry sends "2".
 				params.put("searchType", String.valueOf(mSearchTypes.get(mType.getSelectedItemPosition()).first));
 				params.put("searchWord", mKeyword.getText().toString());
-				String minSalary = mMinSalary.getText().toString();
-				// Optional fields are added only when the user typed something, so an empty box
-				// leaves that key out of the map entirely.
-				if(!TextUtils.isEmpty(minSalary)) {
-					params.put("manHourPriceMin", minSalary);
-				}
-				String maxSalary = mMaxSalary.getText().toString();
-				if(!TextUtils.isEmpty(maxSalary)) {
-					params.put("manHourPriceMax", maxSalary);
-				}
+				// Range bounds are added only when the trimmed box holds a valid number, so an
+				// empty or malformed box leaves that key out of the map entirely. A reversed pair
+				// is sent in ascending order.
+				putRange(params, "manHourPriceMin", "manHourPriceMax", mMinSalary, mMaxSalary);
 				DataSourceItem dataSourceItem =
 						(DataSourceItem) mArrangeSpinner.getSelectedItem();
 				if (dataSourceItem != null) {
@@ -258,14 +266,7 @@
 				if (!mSelectedTags.isEmpty()) {
 					params.put("labels", mSelectedTags);
 				}
-				String minHour = mMinHour.getText().toString();
-				if (!TextUtils.isEmpty(minHour)) {
-					params.put("jobHourMin", minHour);
-				}
-				String maxHour = mMaxHour.getText().toString();
-				if (!TextUtils.isEmpty(maxHour)) {
-					params.put("jobHourMax", maxHour);
-				}
+				putRange(params, "jobHourMin", "jobHourMax", mMinHour, mMaxHour);
 				AMapLocation aMapLocation =
 						DDApplication.getInstance()
 						.getCurMapLocation();
@@ -344,9 +345,51 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.btn_search)
 	void startSearch() {
-		// Asks the paging list to refresh, which builds a new request from the form's current
-		// values.
+		// Checks the ranges first. Only a valid form asks the paging list to refresh, which
+		// builds a new request from the form's current values.
+		if (!validateForm()) {
+			return;
+		}
 		mRecyclerView.performRefresh();
+	}
+	
+	/**
+	 * Checks the salary range and then the hour range. It stops at the first problem, so only
+	 * one box is marked and focused at a time.
+	 */
+	private boolean validateForm() {
+		return validateRange(mMinSalary, mMaxSalary, "薪资")
+				&& validateRange(mMinHour, mMaxHour, "工时");
+	}
+	
+	/**
+	 * A range is valid when each non-empty box holds a valid number and, when both are filled,
+	 * the minimum is not larger than the maximum. Empty boxes are always fine.
+	 */
+	private boolean validateRange(EditText minView, EditText maxView, String name) {
+		String minText = minView.getText().toString().trim();
+		String maxText = maxView.getText().toString().trim();
+		Double min = parseRangeNumber(minText);
+		Double max = parseRangeNumber(maxText);
+		if (!TextUtils.isEmpty(minText) && min == null) {
+			showRangeError(minView, String.format("%s下限需为不小于0的数字", name));
+			return false;
+		}
+		if (!TextUtils.isEmpty(maxText) && max == null) {
+			showRangeError(maxView, String.format("%s上限需为不小于0的数字", name));
+			return false;
+		}
+		if (min != null && max != null && min > max) {
+			showRangeError(maxView, String.format("%s上限不能小于下限", name));
+			return false;
+		}
+		return true;
+	}
+	
+	private void showRangeError(EditText view, String message) {
+		// Focusing the box makes its error popup visible right away.
+		view.setError(message);
+		view.requestFocus();
 	}
 
 	@Override
@@ -380,4 +423,65 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts a min/max pair into the request. Each box is trimmed, and a value that is not a valid
+	 * number is left out just like an empty box. When both ends are valid but reversed, the two
+	 * texts are swapped so the server always gets an ascending range. The trimmed text is sent
+	 * as typed, so "10" stays "10".
+	 */
+	private void putRange(Map<String, Object> params,
+	                      String minKey,
+	                      String maxKey,
+	                      EditText minView,
+	                      EditText maxView) {
+		String minText = minView.getText().toString().trim();
+		String maxText = maxView.getText().toString().trim();
+		Double min = parseRangeNumber(minText);
+		Double max = parseRangeNumber(maxText);
+		if (min != null && max != null && min > max) {
+			String swapped = minText;
+			minText = maxText;
+			maxText = swapped;
+		}
+		if (min != null) {
+			params.put(minKey, minText);
+		}
+		if (max != null) {
+			params.put(maxKey, maxText);
+		}
+	}
+	
+	/**
+	 * Returns the value of an already trimmed bound, or null when it is empty or does not match
+	 * RANGE_NUMBER_PATTERN. The pattern guarantees parseDouble cannot throw.
+	 */
+	private static Double parseRangeNumber(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches(RANGE_NUMBER_PATTERN)) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
+	
+	private void clearErrorsOnEdit(final EditText minView, final EditText maxView) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				minView.setError(null);
+				maxView.setError(null);
+			}
+		};
+		minView.addTextChangedListener(watcher);
+		maxView.addTextChangedListener(watcher);
+	}
 }
